Turning a backpack response into the displayed list is hard to follow. The parsing callback repeats the same tag-and-add steps for nobles, coupons and gifts, marks them with bare numbers, and compares against one of those numbers again when filling cover templates. The reload after a returning activity result also bypasses the fragment's own refresh method. Please remove this repetition, so that the order of a page and the meaning of each type code can be read in one place. The resulting list, its type values, the blank first-page record, the null result and the reload behaviour must all stay exactly as they are.

The work sits almost entirely in onSuccess. It reads a LiveBagDataRecordResponse and, when that is not null, builds one list out of four sources: items, noble, coupons and gifts. All of it happens inside a callback of an anonymous listener, several levels deep, so the few decisions that matter are buried under loops and braces that say the same thing three times.

The repetition is easy to see. For each of noble, coupons and gifts the code checks for null, loops over the records to set type, and adds the group to items. Only three things differ between the blocks: which group is read, which number is written, and where the group goes in. Those differences are what a reader needs, and they are the hardest part to pick out at the moment.

The numbers are the second awkwardness. Nobles get 3, coupons get 1 and gifts get 2, and then the template loop tests item.type == 2 to decide between giftCover and cover. Nothing but a comment ties that 2 to the 2 assigned a few lines earlier. Anyone who changes one without the other sends a gift's template to the wrong field, and the compiler has no objection.

I give the three codes names as private constants with the same values. They stay private because the fragment only needs them for its own assignments and its own comparison. The adapter probably reads the same numbers to choose how a row looks, and sharing the names with it could be worthwhile, but that reaches into another class and is not needed to make this one clear. Since the values are unchanged, whatever reads type sees what it sees now.

The repeated block becomes one small method that takes the target list, an index, the group and the type code. It returns early on a null group, tags each record, and inserts the group at the index. I considered one method that appends and a second that inserts, because nobles are the only group that does not go to the end. That would bring back a near-duplicate pair, while inserting at items.size() is the same as appending, so a single method with an index covers every case.

The merge itself moves out of the listener into a private static method that receives the response and a flag for the first page. I could have left it inline and only replaced the loops, which would be a smaller change. But the order of a page is a rule of its own, separate from the reading of the response, and in a named method it shows as three consecutive calls: nobles, then coupons, then gifts. Being static, the method also states plainly that it depends on nothing but its arguments.

The only piece of fragment state the merge uses is the page number, through refresher.getPage() == 1. I pass that comparison in as a boolean, so the merge does not have to know about the refresher. The call still happens only after the null check on the result, so a response that cannot be read returns null without asking for the page, just as it does today.

With the merge gone, the callback can handle the null result first and then return the merged list. The null has to stay null. Handing back an empty list instead would look tidier, but the refresh logic may well treat the two differently, and that is a behaviour question rather than a cleanup.

Take a first page with items holding A, B and C, noble holding N1 and N2, coupons holding K1, and gifts null. Today the insertion index is Math.min(1, 3), which is 1, so the list reads A, N1, N2, B, C, K1, with both nobles at type 3 and K1 at type 1. Under the new code the noble call receives the same index 1, the coupon call receives 6 minus the one coupon still to come, that is 5, and the gift call returns at once because the group is null. The result is the same six records in the same order.

Now take an empty first page: items null, noble holding N1, coupons null, gifts holding G1. Today a new list is created, a blank record goes in, N1 lands at index 1 and G1 follows, giving blank, N1, G1. The new method does the same, because the blank record is still added before the noble index is computed. On page 2 with the same response no blank record is added, the index is Math.min(1, 0), which is 0, and both versions give N1, G1.

That ordering is the one thing I must not disturb. The index arguments are evaluated at each call, so the coupon index already counts the nobles and the gift index already counts the coupons. Computing the positions up front would be wrong. An empty but non-null group stays harmless: the loop does nothing and the insertion adds nothing.

The template step stays a single pass over the finished list, after all tagging. It would be tempting to fold it into the group method, since gifts are known there, but the plain items and the blank record never pass through that method and need their cover filled too. An entry in items may also arrive with a type already set, and one carrying 2 takes the giftCover branch today. Testing the type in one final loop preserves that, now against the named gift code and with braces on both branches.

The other piece of duplication is small. onActivityResult calls refresher.forceRefresh() directly, while the public refresh method has exactly that call as its whole body. I route the activity result through refresh, so a reload is defined in one place. The requestCode check stays as it is, and resultCode remains unchecked, so backing out still reloads. The comment on refresh gains a few words to say that the activity result uses it as well.

If tests are added, they should pin the order and the type values rather than the helpers. Useful cases are a full first page with all four sources, an empty first page with nobles, a later empty page with nobles, a plain item that already has type 2, and an unreadable response that yields null. Those cover every branch in the merge and would catch an index computed too early. No signature that other classes can use changes, so I expect nothing outside this fragment to need attention.

@@ -43,6 +43,13 @@
      * bag in onActivityResult.
      */
     public static final int REQUEST_MARKET = 1101;
+    /**
+     * Type codes written to the grouped records of a response. Plain items keep the type they
+     * arrive with.
+     */
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_GIFT = 2;
+    private static final int TYPE_NOBLE = 3;
 
     @Override
     protected int getLayoutId() {
@@ -65,57 +72,12 @@
             public List<LiveBagDataRecord> onSuccess(BaseResponse baseResponse) {
                 LiveBagDataRecordResponse result = BaseResponseExKt.getResponse(baseResponse, new TypeToken<LiveBagDataRecordResponse>() {
                 });
-                if (result != null) {
-                    // Any type already set on these records is kept. Only the grouped lists below
-                    // have their type overwritten.
-                    List<LiveBagDataRecord> items = result.items;
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
-                    // On the first page with nothing returned, a blank record keeps the list
-                    // non-empty. The noble insert below goes after the first entry when one
-                    // is present.
-                    if (refresher.getPage() == 1 && items.isEmpty()) {
-                        items.add(new LiveBagDataRecord());
-                    }
-                    // Nobles get type 3 and go in at index min(1, size). On page 1 with no items,
-                    // the blank record makes size 1, so nobles land at index 1 after it. With
-                    // three items they sit between the first and second. On a later empty page
-                    // they go in at index 0.
-                    if (result.noble != null) {
-                        for (LiveBagDataRecord noble : result.noble) {
-                            noble.type = 3;
-                        }
-                        items.addAll(Math.min(1, items.size()), result.noble);
-                    }
-                    // Coupons (type 1) and then gifts (type 2) are appended, so a page reads:
-                    // first item, nobles, remaining items, coupons, gifts.
-                    if (result.coupons != null) {
-                        for (LiveBagDataRecord coupon : result.coupons) {
-                            coupon.type = 1;
-                        }
-                        items.addAll(result.coupons);
-                    }
-                    if (result.gifts != null) {
-                        for (LiveBagDataRecord gift : result.gifts) {
-                            gift.type = 2;
-                        }
-                        items.addAll(result.gifts);
-                    }
-
-                    // Gifts fill their template into giftCover. Every other record, including the
-                    // blank placeholder, fills it into cover.
-                    for (LiveBagDataRecord item : items) {
-                        if (item.type == 2)
-                            item.giftCover = ConfigInfoUtil.templateReplace(item.template, item.giftCover);
-                        else
-                            item.cover = ConfigInfoUtil.templateReplace(item.template, item.cover);
-                    }
-                    return items;
-                }
                 // If no response object could be read, null is passed back to the refresh logic
                 // instead of a list.
-                return null;
+                if (result == null) {
+                    return null;
+                }
+                return mergeRecords(result, refresher.getPage() == 1);
             }
 
             @Override
@@ -178,17 +140,61 @@
         refresh();
     }
 
+    /**
+     * Merges one response into a single list that reads: first item, nobles, remaining items,
+     * coupons, gifts.
+     */
+    private static List<LiveBagDataRecord> mergeRecords(LiveBagDataRecordResponse result, boolean firstPage) {
+        List<LiveBagDataRecord> items = result.items;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // A blank record keeps an empty first page non-empty.
+        if (firstPage && items.isEmpty()) {
+            items.add(new LiveBagDataRecord());
+        }
+        // Nobles follow the first entry, or lead the list on a later empty page.
+        addGroup(items, Math.min(1, items.size()), result.noble, TYPE_NOBLE);
+        addGroup(items, items.size(), result.coupons, TYPE_COUPON);
+        addGroup(items, items.size(), result.gifts, TYPE_GIFT);
+
+        // Gifts fill their template into giftCover. Every other record, including the blank
+        // placeholder, fills it into cover.
+        for (LiveBagDataRecord item : items) {
+            if (item.type == TYPE_GIFT) {
+                item.giftCover = ConfigInfoUtil.templateReplace(item.template, item.giftCover);
+            } else {
+                item.cover = ConfigInfoUtil.templateReplace(item.template, item.cover);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tags every record of the group with the type and inserts the group at the index. A null
+     * group is skipped.
+     */
+    private static void addGroup(List<LiveBagDataRecord> items, int index, List<LiveBagDataRecord> group, int type) {
+        if (group == null) {
+            return;
+        }
+        for (LiveBagDataRecord record : group) {
+            record.type = type;
+        }
+        items.addAll(index, group);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The resultCode is not checked, so backing out of the market also reloads the bag.
         if (requestCode == REQUEST_MARKET) {
-            refresher.forceRefresh();
-        }
-    }
-
-    /**
-     * Public so the adapter's onRefresh and callers outside the fragment can force a reload from
-     * page 1.
+            refresh();
+        }
+    }
+
+    /**
+     * Forces a reload from page 1. Used for the first load and for returning activity results, and
+     * public so the adapter's onRefresh and callers outside the fragment can use it too.
      */
     public void refresh() {
         refresher.forceRefresh();
